After a level is reset from the levels screen, the list keeps showing the counts it read when the screen opened. The confirmation message says the level was reset, but its row still shows the old passed count until the player leaves the screen and comes back, which makes the reset look like it did nothing. The rows should be read again right after a confirmed reset. The player should stay where they were in the list, and the list should not replay its entry slide-in. Choosing No must still change nothing.

Today the rows are built exactly once. In onViewCreated a delayed runnable calls load_LevColl, puts arg1 1 on a message and sends it to mHandler. For arg1 1, mHandler calls show_list, which wraps wrdDataCollection in a new BinderData, sets it as the adapter and slides the list in with glb_anim.shw_anm. ResetLevel's positive branch calls Globalvar.dbhelper.ResetAllQs(lv2), plays a sound and shows a message, and then stops. Nothing reads the database again, so TOT_QS and TOT_QS_PSD in every row stay as they were first loaded. The handler already has an arg1 2 branch, but it only logs, and this class never sends that value.

To reload, I pull the load-and-send sequence out of the runnable into one small private method that takes the arg1 value. The runnable calls it with 1, exactly as before. The reset branch calls it with 2 after the message is shown. That reuses the path the first load already takes, runs on the same thread, and reads the same columns under the same mActivity.gmNo. I guard the call with isAdded(), the same check the runnable uses, because load_LevColl calls getString.

The arg1 2 branch now means rows reloaded after a reset. It calls show_list with a refresh flag, and arg1 1 calls it without the flag. I could have just called show_list again with no flag. That would rebuild the adapter, jump the list back to the first row and play the slide-in animation over a list that is already on screen, which is jarring after a small confirmation dialog. So show_list takes a boolean. Before it sets the adapter, it records mlist.getFirstVisiblePosition() and the top offset of the first child (0 when there is no child). On a refresh it restores them with setSelectionFromTop, and it plays the animation only when the flag is false. Setting the item click listener again is harmless, since it replaces the previous listener with a new one that does the same thing. The comment above the handler says arg1 1 is the only value sent. That stops being true, so I rewrite it to describe both values, and I give show_list a short doc comment for the flag.

An example: the player has scrolled so that level 7's row is at the top, and that row shows 12 passed. They confirm a reset of level 7. Today the dialog closes, the "reset" message appears, and the row still says 12 at the same spot until the screen is reopened. After the change, load_LevColl runs again, mHandler gets arg1 2, and the new adapter shows whatever getBlnc_Qs now returns for level 7 under the current gmNo. That is probably 0 passed when gmNo is 7. The list is restored with level 7's row at the same offset, with no slide. If the player picks No, the negative branch still does nothing, so nothing reloads.

Some edge cases. ResetAllQs is keyed by lv2, while the rows are read under mActivity.gmNo. When the two differ, the refreshed row shows whatever the database holds for that pair, the same as a fresh open of the screen would. The TOT_ANSRD, BLNC and GRD columns come from the static arrays, which this class never writes, so the refresh leaves them as they are. If load_LevColl throws partway through, it keeps the rows built so far, as it does on first load. In that case the saved position may point past the last row, and ListView probably clamps that. The catch around setAdapter now also covers the selection call, so a failure there is logged the same way.

Threading does not change. The dialog callback runs on the main thread, and the initial load already runs load_LevColl on the looper of the thread that called onViewCreated. So the reload does its database reads where the first load does. The method reuses the msg1 field the runnable used before.

What callers see: ShowScore, which BinderData calls, is untouched. The fragment is still created with no arguments. show_list and the handler are private, so the signature change stays inside the class. The only behaviour difference outside the class is that the rows update after a confirmed reset.

A test for this should open the levels screen, scroll so a later row is first visible, and confirm a reset on that level. It should then check that the adapter's TOT_QS_PSD for that row matches the database after the reset, and that getFirstVisiblePosition is unchanged. A second case should pick No and check that the adapter instance is still the same object, meaning no reload happened.

@@ -55,18 +55,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 1 is the only value sent in this class, and it means the level rows are ready
-			// to bind.
+			// arg1 1 means the level rows are ready for their first bind; arg1 2 means they were
+			// read again after a level reset and replace the rows already shown.
 			if (msg.arg1 == 1) {
 				Log.e("mHandler 1", "handleMessage");
-				show_list();
+				show_list(false);
                 Log.e("handleMessage arg1", "lev_prgs_rm=" + Arrays.toString(lev_qs_rm));
                 Log.e("handleMessage arg1", "lev_prgs_pssd=" + Arrays.toString(lev_qs_pssd));
                 Log.e("handleMessage arg1", "lev_grade=" + Arrays.toString(lev_grade));
 			}
 			if (msg.arg1 == 2) {
 				Log.e("mHandler 2", "handleMessage");
-
+				show_list(true);
 			}
 		}// handleMessage
 
@@ -105,10 +105,7 @@
 				// If the fragment was detached during the delay, getString and the activity can no
 				// longer be used, so the load is skipped.
 				if (!isAdded()) return;
-				load_LevColl();
-				msg1 = mHandler.obtainMessage();
-				msg1.arg1 = 1;
-				mHandler.sendMessage(msg1);
+				reload_levels(1);
 			}
 		}, 600);
 
@@ -121,6 +118,17 @@
 		if (ic.getId() == R.id.b_bck) {
 			mActivity.SelectScreen(0);
 		}
+	}
+
+	/**
+	 * Reads the level rows again and asks mHandler to bind them. what is 1 for the first bind and
+	 * 2 for a refresh of rows already shown.
+	 */
+	private void reload_levels(int what) {
+		load_LevColl();
+		msg1 = mHandler.obtainMessage();
+		msg1.arg1 = what;
+		mHandler.sendMessage(msg1);
 	}
 
 	public void ResetLevel(String lev){
@@ -138,6 +146,8 @@
 						Globalvar.dbhelper.ResetAllQs(lv2);
 						Globalvar.play_snd(getContext(), R.raw.sh2);
 						Globalvar.showMessage(getContext(), getString(R.string.lev) + " " + lv2, getString(R.string.reset_msg));
+						// The rows are read again so the reset level's counts show at once.
+						if (isAdded()) reload_levels(2);
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -202,12 +212,24 @@
 
 	}
 
-	private void show_list() {
+	/**
+	 * Binds wrdDataCollection to the list. When refresh is true the rows replace ones already
+	 * shown, so the scroll position is kept and the slide-in animation is not played again.
+	 */
+	private void show_list(final boolean refresh) {
+		// Position and offset of the first visible row, restored after a refresh.
+		int firstPos = mlist.getFirstVisiblePosition();
+		View firstRow = mlist.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
 		bindingData = new  BinderData(
 				(MainActivity) getActivity(), wrdDataCollection);
 
 		try {
 			mlist.setAdapter(bindingData);
+			if (refresh) {
+				mlist.setSelectionFromTop(firstPos, firstTop);
+			}
 		} catch (Exception e) {
 			Log.e("show_menu err", "" + e.toString());
 		}
@@ -249,7 +271,10 @@
 			}
 		});
 		
-		glb_anim.shw_anm(mlist, R.anim.fragment_slide_in_from_bottom);
+		// On a refresh the list is already visible, so it is not slid in again.
+		if (!refresh) {
+			glb_anim.shw_anm(mlist, R.anim.fragment_slide_in_from_bottom);
+		}
 	}
 
 
